The data for a point on a route segment says which segment is meant, how tolerant the match was and whether the point exists, but not where on the segment it lies. Anyone acting on the point has to search the geometry again. Let the data optionally carry that place: which geometry point it follows and how far along it is towards the next one. Impossible places should be refused. The place must survive JSON and copying through the builder. Data without one must behave as today and be written without any extra key.

The object describes a point on a route segment, yet its state is only a segment id, an input type, a tolerance and an exists flag. The header comment lists exactly those four, and the constructor copies nothing else from the builder that bears on location. So the object can tell a reader that a point belongs to a segment, but not which part of that segment. For something whose whole subject is a point on a segment, that is the central fact left out.

The practical cost falls on whoever receives the data. MapFeatures checks the exists flag and the segment's input type before it goes on, and the tour planner fragment reads the tolerance. If code like that wants to act at the right spot, it probably has to project some coordinate onto the segment geometry a second time. The code that creates the data has probably just found that spot, so the result is computed, dropped and then computed again, with the risk that the two searches disagree near a bend.

I want a position expressed in terms of the segment's own geometry: the index of a geometry point plus the fraction of the way from there to the next one. A plain coordinate is the obvious alternative, but it leaves the reader with the same search. A single fraction over the whole length is smaller, but turning it back into a place needs the length of every part of the line. An index and a fraction lead directly to the two neighbouring points.

The two numbers only mean something together, so I make them one small immutable value, SegmentPosition, and not two loose builder fields. With separate fields a caller could set a fraction and forget the index, and the index would quietly become 0. With one value the builder holds either a complete position or null. Null is the honest default, because existing producers do not supply a position and 0 would falsely claim the start of the segment.

Each place should have one representation. If a fraction of 1.0 were allowed, index 3 with fraction 1.0 and index 4 with fraction 0.0 would be the same spot written in two ways. I therefore accept 0.0 and everything up to but not including 1.0. The last geometry point of a segment is then its own index with fraction 0.0. A negative index is refused as well. I cannot check an upper limit for the index, since only the segment id is held here and not its geometry, so that check remains with the code that has the line in hand.

The fraction check needs care with NaN. Testing whether the value is below 0.0 or at least 1.0 lets NaN through, because both comparisons are false. Negating the accepted range catches it, and since that shape looks odd at first sight, a short comment explains it. Both refusals are IllegalArgumentException with the offending value in the message. They can only hit code that creates a position, so nothing that callers pass today is newly rejected.

Code that acts on the point will probably want to know whether it sits exactly on an existing geometry point or between two, because only the second case calls for a new point. That question belongs on the position itself, as isOnGeometryPoint, which is true when the fraction is 0.0. By default Jackson would treat such a method as a property and write an onGeometryPoint key that the two-argument constructor does not know. I mark it with JsonIgnore so that only index and fraction reach the JSON.

Reading goes through the builder, as the header says, so the builder needs a setter annotated with segmentPosition, in the same form as the others. The position is built by its annotated constructor, and I mark both keys as required. Without that, an object holding only a fraction would be read with index 0, which is precisely the false claim I want to avoid.

Writing is where compatibility matters most. A getter returning null would by default add a segmentPosition key with a null value to every object, and a strict reader that does not know the key could stumble on it. I put a non-null inclusion rule on this one getter, so data without a position gains no key. Once a producer does set a position, the new key appears, and older strict readers on the other side still have to be checked before that is used across a version boundary. The subtype name segmentPoint, under which OtherSnippetData registers this class, is not touched.

The copying constructor of the builder is easy to overlook. The header says that a value is altered by taking newBuilder, setting fields and building again. If the copy skipped the position, altering only the tolerance would silently lose the place, and nothing would fail. The position has to be carried over there just like mTolerance and mExists. Because it is immutable, sharing the reference between the old and the new instance is safe.

Take a point a quarter of the way from geometry point 3 to point 4. Under the present lines the builder has nowhere to put the 3 and the 0.25, so the built object holds id, input type, tolerance and flag only. With the new lines the builder takes a SegmentPosition of 3 and 0.25, the getter returns it, isOnGeometryPoint is false, and the JSON gains segmentPosition with index 3 and fraction 0.25. For a point built without a position, the getter returns null and no key is added. A position of 3 and 1.0 is refused, while 4 and 0.0 is accepted and reports true.

Tests should pin down a round trip through JSON with a position, and one without, asserting that the segmentPosition key is absent in the second. They should also read an object with the four existing keys only and expect a null position, and confirm that newBuilder followed by a different tolerance keeps the position. For the value itself, the boundaries are what count: index -1, fractions -0.1, 1.0 and NaN are refused, index 0 with fraction 0.0 is accepted. A JSON position that lacks its index should fail to read, and the written position should contain no key besides index and fraction.

@@ -1,11 +1,15 @@
 /*
  * Holds the immutable data for a point on a route segment: the segment id, its input type, a
- * tolerance and an exists flag. The constructor is private, so Jackson deserializes through the
+ * tolerance, an exists flag and, where known, the position of the point on the segment. The
+ * constructor is private, so Jackson deserializes through the
  * builder's @JsonProperty setters and build. Code changes a value by taking newBuilder, setting
  * fields and building a new instance.
  */
 package com.zendelix.sdk.objects.ooi.snippet;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.zendelix.sdk.objects.geojson.edit.InputType;
@@ -24,12 +28,17 @@
      */
     private final double mTolerance;
     private final boolean mExists;
+    /**
+     * Null if the builder never sets it, which means that the position is not known.
+     */
+    private final SegmentPosition mSegmentPosition;
 
     private SegmentPointSnippetData(Builder builder) {
         mSegmentId = builder.mSegmentId;
         mSegmentInputType = builder.mSegmentInputType;
         mTolerance = builder.mTolerance;
         mExists = builder.mExists;
+        mSegmentPosition = builder.mSegmentPosition;
     }
 
     public static Builder builder() {
@@ -68,12 +77,65 @@
         return Type.SEGMENT_POINT;
     }
 
+    /**
+     * Returns where the point lies on the segment, or null if that is not known. A null is left
+     * out of the JSON, so data without a position carries no extra key.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public SegmentPosition getSegmentPosition() {
+        return mSegmentPosition;
+    }
+
+    /**
+     * A place on the geometry of a segment: the index of the geometry point at or before it, and
+     * the fraction of the way from there to the next geometry point. The fraction is always below
+     * 1, so a place on a geometry point is given by that point's own index and a fraction of 0.
+     * The index is not checked against the length of the geometry, which is not known here.
+     */
+    public static final class SegmentPosition {
+
+        private final int mIndex;
+        private final double mFraction;
+
+        @JsonCreator
+        public SegmentPosition(@JsonProperty(value = "index", required = true) int index,
+                @JsonProperty(value = "fraction", required = true) double fraction) {
+            if (index < 0) {
+                throw new IllegalArgumentException("index must not be negative: " + index);
+            }
+            // Negating the accepted range also refuses NaN, for which every comparison is false.
+            if (!(fraction >= 0.0 && fraction < 1.0)) {
+                throw new IllegalArgumentException(
+                        "fraction must be at least 0 and below 1: " + fraction);
+            }
+            mIndex = index;
+            mFraction = fraction;
+        }
+
+        public int getIndex() {
+            return mIndex;
+        }
+
+        public double getFraction() {
+            return mFraction;
+        }
+
+        /**
+         * Derived from the fraction, so it is kept out of the JSON.
+         */
+        @JsonIgnore
+        public boolean isOnGeometryPoint() {
+            return mFraction == 0.0;
+        }
+    }
+
     public static final class Builder {
 
         private String mSegmentId;
         private InputType mSegmentInputType;
         private double mTolerance;
         private boolean mExists;
+        private SegmentPosition mSegmentPosition;
 
         public Builder() {
         }
@@ -83,6 +145,7 @@
             mSegmentInputType = src.mSegmentInputType;
             mTolerance = src.mTolerance;
             mExists = src.mExists;
+            mSegmentPosition = src.mSegmentPosition;
         }
 
         @JsonProperty("segmentId")
@@ -109,6 +172,15 @@
             return this;
         }
 
+        /**
+         * Optional; null stands for a position that is not known.
+         */
+        @JsonProperty("segmentPosition")
+        public Builder segmentPosition(SegmentPosition segmentPosition) {
+            mSegmentPosition = segmentPosition;
+            return this;
+        }
+
         public SegmentPointSnippetData build() {
             return new SegmentPointSnippetData(this);
         }
